Several members of this binding hold a different class depending on which layout was bound: passwordField, actionButton, submitButton, checkBox and passwordInput. The actionButton member is even typed Object. Every caller that needs the real type has to remember the bare numbers 0 and 1 for variant and cast by hand. A wrong guess only shows up as a ClassCastException far from the cause. The binding should offer named layout identifiers and typed access to each of these members. Asking for the wrong layout's member should fail at once, with a message naming the member and both variants.

Today the class records which constructor ran in the public int field variant. The FrameLayout constructor sets it to the literal 0 and the ConstraintLayout constructor sets it to 1. getRoot switches on it with a case 0 branch and a default branch. The shared members are widened to the nearest common class. passwordField, submitButton and checkBox are View, passwordInput is TextView, and actionButton is Object, because variant 0 stores a LoadingBinding and variant 1 an AppCompatImageButton. The comments on the fields spell out what each one really holds per variant. The comment on passwordInput admits outright that input-specific calls need a cast and a variant check.

That comment is the root of the need. The binding knows exactly which concrete class sits behind each field, yet it throws that knowledge away and pushes it onto every caller. A caller has to compare variant against a bare number that only the constructors define, then cast. If it compares against the wrong number or casts the wrong field, the failure is a ClassCastException at the cast site. That exception says nothing about layouts. The caller most likely wrote a check against 0 or 1 that depends on the parameter order of two constructors it cannot see.

Take a binding built through the ConstraintLayout constructor, so variant is 1. A caller that assumes the frame layout and writes (PasswordEditText) binding.passwordInput today gets a ClassCastException, because passwordInput holds a plain TextView. (LoadingBinding) binding.actionButton fails the same way, since the Object is an AppCompatImageButton. After the change the caller writes binding.getPasswordEditText() and gets an IllegalStateException instead. Its message reads "passwordInput as PasswordEditText requires variant 0 but this binding is variant 1". For a binding from the FrameLayout constructor, the same call returns the PasswordEditText that was passed in, without any cast at the call site.

First I give the two layouts names. I add public static final int constants VARIANT_FRAME = 0 and VARIANT_CONSTRAINT = 1 at the top of the class, each with a short comment naming the constructor it belongs to. The constructors assign these constants instead of the literals, so the stored values stay 0 and 1. Any caller that already compares variant against 0 or 1 keeps working. The getRoot switch uses VARIANT_FRAME as its case label. That is legal because a static final int initialised with a literal is a compile-time constant. The default branch still casts to ConstraintLayout, so getRoot returns exactly what it does today for both variants.

Next comes typed access. I add one accessor per variant-specific shape of each member that differs. For passwordField there are getPasswordEditField, returning EditText for variant 0, and getPasswordFieldButton, returning AppCompatImageButton for variant 1. For actionButton there are getLoadingBinding for variant 0 and getActionImageButton for variant 1. For submitButton there are getSubmitAppCompatButton for variant 0 and getSubmitContainer, a ConstraintLayout, for variant 1. For checkBox there are getCheckBoxContainer, a FrameLayout, for variant 0 and getMaterialCheckBox for variant 1. For passwordInput there is getPasswordEditText for variant 0 only. In variant 1 passwordInput is a plain TextView, which the field type already expresses, so a second accessor there would add nothing. Every class these accessors return except LoadingBinding is already imported. LoadingBinding is already named in the first constructor's signature without an import, so it probably lives in this same package.

Each accessor first calls a private helper, requireVariant. The helper takes the expected variant and a short description of the member. If the variant does not match, it throws IllegalStateException with a message naming the member, the required variant and the actual one. After that check the cast cannot fail. I prefer throwing over returning null. A null from a wrong-variant lookup would travel on silently until some later dereference, which is no better than today's ClassCastException. Asking for the frame layout's PasswordEditText on a constraint binding is a programming error and should fail loudly where it happens.

The class shape itself suggests another route: split the binding into two classes, or make it generic over the layout types. I reject that because the public final fields and both public constructors are the surface the rest of the program builds on. ViewBinding consumers and inflating code probably construct this class directly and read its fields. Changing field types or splitting the class would break every such caller. The accessors only add to the class, and the raw fields stay exactly as they are for code that already handles them.

Two comments have to follow the new code. The Object comment on actionButton gains a sentence pointing to getLoadingBinding and getActionImageButton. The passwordInput comment no longer claims that input-specific calls need a hand-written cast and variant check. It now says that getPasswordEditText returns the field typed in variant 0 and throws in variant 1. The comments on passwordField, submitButton and checkBox stay as they are, because what they describe about stored types is still true. A block comment above the accessors says once that each of them throws on the other variant, rather than repeating that on nine methods.

There are a few edge cases. The helper compares against the stored variant, and only the two constructors ever set it, to 0 or 1. No third value can arise, so every accessor is either valid or throws for a given binding. The message builds its text by concatenating a description string with the two ints, so it needs no formatting library. No accessor mutates anything, and the fields are final, so calling accessors repeatedly is harmless.

A test should pin down both directions for every accessor. It should build a binding through each constructor with distinct view instances and check that the matching accessor returns the very same instance it was given. It should check that the mismatched accessor throws IllegalStateException and that the message mentions the member and both variant numbers. It should also assert that VARIANT_FRAME equals 0 and VARIANT_CONSTRAINT equals 1, which guards existing numeric comparisons. Finally it should check that getRoot still returns the root passed in for each constructor.

Nothing else in the class changes. Parameter order, field assignment order and the ViewBinding contract through getRoot stay as they are.

@@ -25,6 +25,11 @@
 
 // Shared by two layouts; variant tells which one was bound and how the root is typed.
 public final class PasswordInputBinding implements ViewBinding {
+    /** The layout bound through the FrameLayout constructor. */
+    public static final int VARIANT_FRAME = 0;
+    /** The layout bound through the ConstraintLayout constructor. */
+    public static final int VARIANT_CONSTRAINT = 1;
+
     public final int variant;
     public final ViewGroup root;
     /**
@@ -36,7 +41,7 @@
     public final ImageView trailingIcon;
     /**
      * Typed Object because variant 0 stores a LoadingBinding and variant 1 an
-     * AppCompatImageButton.
+     * AppCompatImageButton. Use getLoadingBinding or getActionImageButton for a typed value.
      */
     public final Object actionButton;
     /**
@@ -48,8 +53,8 @@
      */
     public final View checkBox;
     /**
-     * A PasswordEditText in variant 0 and a plain TextView in variant 1, so input-specific calls
-     * need a cast and a variant check.
+     * A PasswordEditText in variant 0 and a plain TextView in variant 1. getPasswordEditText
+     * returns it typed in variant 0 and throws in variant 1.
      */
     public final TextView passwordInput;
     public final TextView helperText;
@@ -58,7 +63,7 @@
                                 TextView label, ImageView trailingIcon, LoadingBinding actionButton,
                                 AppCompatButton submitButton, FrameLayout checkBox,
                                 PasswordEditText passwordInput, TextView helperText) {
-        this.variant = 0;
+        this.variant = VARIANT_FRAME;
         this.root = root;
         this.passwordField = passwordField;
         this.leadingIcon = leadingIcon;
@@ -74,7 +79,7 @@
     @Override
     public final View getRoot() {
         return switch (variant) {
-            case 0 -> (FrameLayout) root;
+            case VARIANT_FRAME -> (FrameLayout) root;
             default -> (ConstraintLayout) root;
         };
     }
@@ -88,7 +93,7 @@
                                 AppCompatImageButton trailingIcon, TextView helperText,
                                 AppCompatImageButton actionButton, ConstraintLayout submitButton,
                                 TextView passwordInput) {
-        this.variant = 1;
+        this.variant = VARIANT_CONSTRAINT;
         this.root = root;
         this.checkBox = checkBox;
         this.label = label;
@@ -100,4 +105,60 @@
         this.submitButton = submitButton;
         this.passwordInput = passwordInput;
     }
+
+    /*
+     * Typed views for the members whose class depends on the layout. Each accessor throws
+     * IllegalStateException when called on a binding of the other variant.
+     */
+    public EditText getPasswordEditField() {
+        requireVariant(VARIANT_FRAME, "passwordField as EditText");
+        return (EditText) passwordField;
+    }
+
+    public AppCompatImageButton getPasswordFieldButton() {
+        requireVariant(VARIANT_CONSTRAINT, "passwordField as AppCompatImageButton");
+        return (AppCompatImageButton) passwordField;
+    }
+
+    public LoadingBinding getLoadingBinding() {
+        requireVariant(VARIANT_FRAME, "actionButton as LoadingBinding");
+        return (LoadingBinding) actionButton;
+    }
+
+    public AppCompatImageButton getActionImageButton() {
+        requireVariant(VARIANT_CONSTRAINT, "actionButton as AppCompatImageButton");
+        return (AppCompatImageButton) actionButton;
+    }
+
+    public AppCompatButton getSubmitAppCompatButton() {
+        requireVariant(VARIANT_FRAME, "submitButton as AppCompatButton");
+        return (AppCompatButton) submitButton;
+    }
+
+    public ConstraintLayout getSubmitContainer() {
+        requireVariant(VARIANT_CONSTRAINT, "submitButton as ConstraintLayout");
+        return (ConstraintLayout) submitButton;
+    }
+
+    public FrameLayout getCheckBoxContainer() {
+        requireVariant(VARIANT_FRAME, "checkBox as FrameLayout");
+        return (FrameLayout) checkBox;
+    }
+
+    public MaterialCheckBox getMaterialCheckBox() {
+        requireVariant(VARIANT_CONSTRAINT, "checkBox as MaterialCheckBox");
+        return (MaterialCheckBox) checkBox;
+    }
+
+    public PasswordEditText getPasswordEditText() {
+        requireVariant(VARIANT_FRAME, "passwordInput as PasswordEditText");
+        return (PasswordEditText) passwordInput;
+    }
+
+    private void requireVariant(int expected, String member) {
+        if (variant != expected) {
+            throw new IllegalStateException(member + " requires variant " + expected
+                    + " but this binding is variant " + variant);
+        }
+    }
 }
